Youbora sessions can describe the wrong playback. When a stream URL arrives with a different player while one is still attached, the title and URL are updated, but the plugin's adapter stays on the old player. When the app returns to the foreground, a start is fired with the network metrics read when the stream was opened, even if the connection has changed since.

The adapter should follow the player that is playing, and foreground starts should carry current network metrics. A media session release for an already replaced player must not wipe the new stream's values.

Besides errors and the Activity, the plugin receives two kinds of information from this class. One is the set of values pushed into the c2() object when a stream URL arrives, and the other is a PlayerAdapter wrapped around a concrete ExoPlayer. A session is only meaningful when both describe the same playback, and at present they can drift apart in two ways.

The first drift is in createAnalyticsOnStreamUrlProvided. Every call with an Activity and a player updates the title, metrics, live flag and URL, but the adapter is only created inside if (this.exoPlayer === null). The comment there admits the result: later calls with another player update the c2() values but keep the old adapter. The field is used as a "something is attached" flag, when the question that matters is whether this particular player is attached.

Take player A with title "Match 1", followed by player B with title "Match 2", and no destroyAnalyticsOnPlayerDestroyed in between. Today R1 receives "Match 2" and Q1 receives the second URL, while i3 has only ever been called with an adapter for A. With the new comparison, this.exoPlayer !== exoPlayer is true for B, so i3 receives an adapter for B and the field moves to B. A third call with B finds the same instance and creates no adapter, just as a repeated call with the attached player creates none today.

I want the comparison by identity, not by equality, because the adapter is bound to one player instance. The existing check already uses === against null, so !== against the incoming player is the natural extension. It also covers the case where nothing is attached yet, since null is never identical to a non-null player.

An alternative is to run destroyAnalyticsOnPlayerDestroyed whenever another player shows up and then attach from scratch. That would remove and re-add the foreground listener for no gain, and it would log a player as destroyed when it may still be alive. Calling i3 again on the plugin is not a new kind of step either: the lines around exoPlayer = null in the destroy path make no call on the plugin, so a stream opened after destruction probably already hands i3 a new adapter while the previous one is still set.

The listener needs care, though. It is added in the same branch as the adapter today, so simply widening the condition would register this object once per player. removeListener is called only once on destruction, and whether Foreground ignores duplicates would have to be checked. I avoid the question by remembering whether the field was null before the new player is stored, and calling addListener only in that case.

The second drift is in onBecameForeground. It calls o() and k() on the adapter and logs that fireStart was called, but nothing in it touches the metrics. The Bundle with "DT WIFI Telemetry" and "networkConnectionType" is filled once, when the URL arrives. If getConnectionType yields "wifi" at that moment and "mobile" by the time the user returns, the new start still goes out with "wifi". With the change, both values are read again and handed to P1 and W1 before o() and k(), so the start goes out with "mobile".

Reading the network needs a context, and onBecameForeground has none. The Activity from the stream call is the obvious source, and both NetworkUtils methods already accept it. I would hold it through a WeakReference, because this class should not be what keeps a closed screen in memory. The application context would avoid the reference altogether, but whether NetworkUtils needs an Activity would have to be checked first, and staying with the type it gets today is safer.

If the weak reference has been cleared, the refresh is skipped and the start is fired with the metrics already in place, which is what happens today. The refresh sits inside the adapter check, so without a plugin or an adapter the network is not read at all. The metrics go out as one fresh Bundle shared by P1 and W1, as in the stream call, so both paths can use the same two helpers and cannot diverge in their keys.

Release needs matching care. destroyAnalyticsOnMediaSessionReleased empties the title, the M1 value and the collections from t0() and n1(). If the app came to the foreground after a release but before the player was destroyed, a refresh would refill metrics that had just been cleared. So the release also drops the Activity reference, which turns the refresh into a no-op until the next stream URL arrives. Player destruction drops it too, since no stream is left to refresh.

Once a player can be replaced, a late release for the old one becomes harmful. With A replaced by B, releasing A would set B's title to "" today, because the player argument is ignored. I compare the argument with the attached player and return early only when both are non-null and differ. A release with a null player, or one that arrives after the player has been destroyed, still clears everything as before. This relies on the media session passing the same ExoPlayer instance that came with the stream URL, which is probably so but worth confirming. The destroy callback takes no player, so a late destruction of A cannot be told apart from one of B, and I leave that as it is.

The long run of repeated null checks in the stream call is also worth collapsing while this part is reshaped. Reading c2() once into a local lets the values be set in one block, and the order of the calls stays R1, K1, L1, M1, N1, P1, W1, V1, O1, then h3, then Q1. The log messages in that path keep their texts. PlayerView constructs this class with only its networkCheckerHelper, and the constructor does not need to change.

Tests should pin down the behaviour with a mocked plugin. Two stream calls with different players should give two i3 calls but one addListener, and two calls with the same player should give one i3. A foreground event after the connection type changes should pass the new value to P1 and W1 before k(), and after a release it should pass nothing to them. Releasing A while B is attached should leave the title alone, while releasing B, or releasing with null, should clear it.

@@ -2,9 +2,11 @@
  * Connects the video player to a Youbora analytics plugin held by the application object. When a
  * stream URL is provided, it fetches the plugin from TKSApplication and passes the title, the
  * session id, network metrics, the live flag and the URL to methods of the plugin's c2() object.
- * On the first player it also attaches a PlayerAdapter and registers for foreground events. Player
- * errors go to the plugin with JSON metadata. On media session release some c2() values are reset,
- * and on player destruction the stored player is dropped and the listener removed, so a later
+ * Whenever the player differs from the attached one, a new PlayerAdapter is attached, and the first
+ * player also registers for foreground events. On return to the foreground the network metrics are
+ * read again before the adapter is started. Player errors go to the plugin with JSON metadata. On
+ * media session release some c2() values are reset, unless the released player has already been
+ * replaced. On player destruction the stored player is dropped and the listener removed, so a later
  * stream can attach a new adapter.
  */
 package de.meldalio.sport.ui.video.analytics
@@ -32,6 +34,8 @@
 import de.meldalio.sport.ui.util.NetworkCheckerHelper
 import de.meldalio.sport.ui.util.NetworkUtils
 
+import java.lang.ref.WeakReference
+
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -49,10 +53,16 @@
      */
     private var youboraPlugin: Plugin? = null
     /**
-     * A non-null value blocks creating another adapter until destroyAnalyticsOnPlayerDestroyed
-     * clears it.
+     * The player the current adapter was created for. A stream URL with the same player keeps the
+     * adapter, one with another player replaces it.
      */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * The Activity of the current stream, used to read the network state again on return to the
+     * foreground. Null while no stream is active. Held weakly so that a closed screen is not kept
+     * in memory.
+     */
+    private var streamActivity: WeakReference<Activity>? = null
     private var networkUtils: NetworkUtils
 
     init {
@@ -68,25 +78,24 @@
 
     /**
      * Passes empty strings to R1 and M1 and clears the collections returned by t0() and n1(),
-     * undoing values set in createAnalyticsOnStreamUrlProvided. Each step re-checks the plugin and
-     * c2() for null. The player argument is not used.
+     * undoing values set in createAnalyticsOnStreamUrlProvided. A release for a player that has
+     * already been replaced is ignored, because the values then describe the stream of the new
+     * player. A null player, or no attached player, still clears everything.
      */
     override fun destroyAnalyticsOnMediaSessionReleased(player: ExoPlayer?) {
-        if (youboraPlugin != null && youboraPlugin!!.c2() != null) {
-            youboraPlugin!!.c2().R1("")
-        }
-        if (youboraPlugin != null && youboraPlugin!!.c2() != null) {
-            youboraPlugin!!.c2().M1("")
-        }
-        if (youboraPlugin != null && youboraPlugin!!.c2() != null && youboraPlugin!!.c2()
-                .t0() != null
-        ) {
-            youboraPlugin!!.c2().t0().clear()
-        }
-        if (youboraPlugin != null && youboraPlugin!!.c2() != null && youboraPlugin!!.c2()
-                .n1() != null
-        ) {
-            youboraPlugin!!.c2().n1().clear()
+        val attachedPlayer = exoPlayer
+        if (player != null && attachedPlayer != null && player !== attachedPlayer) {
+            Timber.Forest.d(tag, "release of replaced exoplayer instance " + player.hashCode() + " ignored")
+            return
+        }
+        // Without the Activity a later onBecameForeground cannot refill the cleared metrics.
+        streamActivity = null
+        val options = youboraPlugin?.c2()
+        if (options != null) {
+            options.R1("")
+            options.M1("")
+            options.t0()?.clear()
+            options.n1()?.clear()
         }
         Timber.Forest.d(
             tag,
@@ -106,6 +115,7 @@
                 "Exoplayer instance " + (if (exoPlayer != null) exoPlayer.hashCode() else 0) + " destroyed"
             )
             exoPlayer = null
+            streamActivity = null
             val foreground = Foreground.getInstance()
             foreground?.removeListener(this)
             Timber.Forest.d(tag, "foreground listener " + hashCode() + " removed")
@@ -139,14 +149,16 @@
     }
 
     /**
-     * Calls o() then k() on the adapter from y0(), and does nothing when there is no plugin or no
-     * adapter.
+     * Refreshes the network metrics, then calls o() and k() on the adapter from y0(). Does nothing
+     * when there is no plugin or no adapter.
      */
     override fun onBecameForeground() {
         Timber.Forest.d(tag, "onBecameForeground")
         if (youboraPlugin != null) {
             val adapter = youboraPlugin!!.y0()
             if (adapter != null) {
+                // The connection may have changed in the background, so this comes before the start.
+                refreshNetworkMetrics()
                 adapter.o()
                 adapter.k()
                 Timber.Forest.d(tag, "fireStart called on adapter")
@@ -187,6 +199,63 @@
         return metaData
     }
 
+    /**
+     * Reads the network state as it is now. Telemetry and connection type share one Bundle, which
+     * sendNetworkMetrics passes to both P1 and W1.
+     */
+    private fun readNetworkMetrics(activity: Activity): Bundle {
+        val metrics = Bundle()
+        metrics.putString("DT WIFI Telemetry", networkUtils.getWifiTelemetry(activity))
+        metrics.putString("networkConnectionType", networkUtils.getConnectionType(activity, true))
+        return metrics
+    }
+
+    private fun sendNetworkMetrics(metrics: Bundle) {
+        val options = youboraPlugin?.c2()
+        options?.P1(metrics)
+        options?.W1(metrics)
+    }
+
+    /**
+     * Replaces the metrics of the current stream with fresh ones. Keeps the present metrics when no
+     * stream is active or its Activity is gone.
+     */
+    private fun refreshNetworkMetrics() {
+        val activity = streamActivity?.get()
+        if (activity != null) {
+            val metrics = readNetworkMetrics(activity)
+            sendNetworkMetrics(metrics)
+            Timber.Forest.d(
+                tag,
+                "refreshed networkConnectionType: " + metrics.getString("networkConnectionType")
+            )
+        }
+    }
+
+    /**
+     * Creates an adapter for the player and hands it to the plugin, in place of the adapter of an
+     * earlier player. The foreground listener is added only when no player was attached before, so
+     * the single removal in destroyAnalyticsOnPlayerDestroyed is enough.
+     */
+    private fun attachPlayer(player: ExoPlayer) {
+        val isFirstPlayer = exoPlayer == null
+        exoPlayer = player
+        val plugin = youboraPlugin
+        if (plugin != null) {
+            plugin.i3(PlayerAdapter(player))
+            plugin.c2()?.T1(Options.Method.POST)
+        }
+        if (isFirstPlayer) {
+            val foreground = Foreground.getInstance()
+            foreground?.addListener(this)
+            Timber.Forest.d(tag, "foreground listener " + hashCode() + " added")
+        }
+        Timber.Forest.d(
+            tag,
+            "Exoplayer2Adapter created with exoplayer instance " + player.hashCode() + " and set to youboraPlugin " + (if (plugin != null) plugin.hashCode() else 0) + "."
+        )
+    }
+
     override fun createAnalyticsOnStreamUrlProvided(
         context: Context?,
         exoPlayer: ExoPlayer?,
@@ -201,16 +270,7 @@
 
             val contentTitle: String = analyticsData.optString("title", "")
             val contentCustomDimension1 = "AndroidMobile"
-            val contentMetrics = Bundle()
-            // Telemetry and connection type share one Bundle, which is later passed to both P1 and
-            // W1.
-            val networkTelemetry = networkUtils.getWifiTelemetry(context)
-
-            contentMetrics.putString("DT WIFI Telemetry", networkTelemetry)
-            contentMetrics.putString(
-                "networkConnectionType",
-                networkUtils.getConnectionType(context, true)
-            )
+            val contentMetrics = readNetworkMetrics(context)
             Timber.Forest.d(
                 tag,
                 "account: $account, contentTitle: $contentTitle, contentCustomDimension1: $contentCustomDimension1, DT WIFI Telemetry: " + contentMetrics.getString(
@@ -223,65 +283,32 @@
             val app = (context as Activity).applicationContext as TKSApplication
             youboraPlugin = app.youboraPlugin
 
-            if (youboraPlugin != null && youboraPlugin!!.c2() != null) {
-                youboraPlugin!!.c2().R1(contentTitle)
+            streamActivity = WeakReference<Activity>(context)
+
+            val options = youboraPlugin?.c2()
+            if (options != null) {
+                options.R1(contentTitle)
+                options.K1()
+                options.L1(versionName)
+                options.M1(contentCustomDimension1)
+                options.N1(MiscSettings.sessionId)
+                sendNetworkMetrics(contentMetrics)
+                options.V1(false)
+                // True only for the LIVE stream type, so any other type sends false.
+                options.O1(config.streamMetaData.streamType == AVVStreamType.LIVE)
             }
-            if (youboraPlugin != null && youboraPlugin!!.c2() != null) {
-                youboraPlugin!!.c2().K1()
-            }
-            if (youboraPlugin != null && youboraPlugin!!.c2() != null) {
-                youboraPlugin!!.c2().L1(versionName)
-            }
-            if (youboraPlugin != null && youboraPlugin!!.c2() != null) {
-                youboraPlugin!!.c2().M1(contentCustomDimension1)
-            }
-            if (youboraPlugin != null && youboraPlugin!!.c2() != null) {
-                youboraPlugin!!.c2().N1(MiscSettings.sessionId)
-            }
-            if (youboraPlugin != null && youboraPlugin!!.c2() != null) {
-                youboraPlugin!!.c2().P1(contentMetrics)
-            }
-            if (youboraPlugin != null && youboraPlugin!!.c2() != null) {
-                youboraPlugin!!.c2().W1(contentMetrics)
-            }
-            if (youboraPlugin != null && youboraPlugin!!.c2() != null) {
-                youboraPlugin!!.c2().V1(false)
-            }
-            if (youboraPlugin != null && youboraPlugin!!.c2() != null) {
-                // True only for the LIVE stream type, so any other type sends false.
-                youboraPlugin!!.c2()
-                    .O1(config.streamMetaData.streamType == AVVStreamType.LIVE)
-            }
-            if (youboraPlugin != null) {
-                // h3 receives the Activity itself.
-                youboraPlugin!!.h3(context)
-            }
+            // h3 receives the Activity itself.
+            youboraPlugin?.h3(context)
             Timber.Forest.d(
                 tag,
                 "set activity: " + context.javaClass.simpleName + " to youboraPlugin.activity"
             )
-            if (youboraPlugin != null && youboraPlugin!!.c2() != null) {
-                youboraPlugin!!.c2().Q1(streamUrl)
-            }
+            options?.Q1(streamUrl)
             Timber.Forest.d(tag, "set contentResource: $streamUrl to youboraPlugin.options")
-            // Only the first player after construction or after destroyAnalyticsOnPlayerDestroyed
-            // gets an adapter. Later calls with another player still update the c2() values but
-            // keep the old adapter.
-            if (this.exoPlayer === null) {
-                this.exoPlayer = exoPlayer
-                if (youboraPlugin != null) {
-                    youboraPlugin!!.i3(PlayerAdapter(exoPlayer))
-                    youboraPlugin!!.c2().T1(Options.Method.POST)
-                }
-                val foreground = Foreground.getInstance()
-                // The listener is added once per attached player and removed again in
-                // destroyAnalyticsOnPlayerDestroyed.
-                foreground?.addListener(this)
-                Timber.Forest.d(tag, "foreground listener " + hashCode() + " added")
-                Timber.Forest.d(
-                    tag,
-                    "Exoplayer2Adapter created with exoplayer instance " + (if (this.exoPlayer != null) this.exoPlayer.hashCode() else 0) + " and set to youboraPlugin " + (if (youboraPlugin != null) youboraPlugin.hashCode() else 0) + "."
-                )
+            // The adapter is bound to one player instance, so another player needs another adapter.
+            // A further stream on the attached player keeps the adapter it has.
+            if (this.exoPlayer !== exoPlayer) {
+                attachPlayer(exoPlayer)
             }
         }
     }
